Region configurations should be fetched from the SDK once, but a successful fetch is not always remembered. Callers that arrive together while nothing is loaded each trigger their own fetch, one after another. A successful reply with no regions is also fetched again on every request. One successful reply, even an empty one, should serve all later and waiting callers. A failed fetch must still be retried.

getRegionConfigs decides whether to load by testing regionConfigs.isEmpty(), and it does so before taking the mutex. loadRegionConfigs then takes the lock and goes straight to getAllRegionsConfigs without looking at the map again. The mutex therefore puts the fetches in a queue but does not prevent the redundant ones. The second weakness is that an empty map stands for two different states: nothing has been loaded yet, or the SDK has answered that there are no regions.

Suppose two coroutines call getRegionConfigs at startup and the SDK would return regions A and B. Today both see an empty map. The first takes the lock, fetches and stores A and B, while the second waits and then fetches the same two regions again, so getAllRegionsConfigs runs twice. With a second check under the lock, the second coroutine finds the stored map and returns A and B after a single fetch. If the SDK instead succeeds with an empty list, three calls in sequence cost three fetches today. They should cost one, and each should return an empty list.

Both problems come from how the loaded state is represented and where it is tested, so I fix them together. Making regionConfigs nullable, with null meaning not loaded, separates an empty reply from no reply without a separate flag that could drift out of step with the map. I could take the mutex on every call and drop the outer check, but then every cache hit would go through the lock for no benefit. I keep the quick check outside and repeat it inside. Because the outer read happens without the lock, I mark the field @Volatile, so that a thread which sees the new map also sees its contents.

With a nullable field, reading regionConfigs again after the load would need another null check. I therefore let loadRegionConfigs return the map itself, and getRegionConfigs converts whichever map it has into a list. The visible consequence of the new rule is that an empty successful reply now stays for the lifetime of the repository instance, so regions that appear on the server later are not picked up by that instance. A non-empty reply already behaves this way, so I accept it for consistency. A failed fetch must leave the field null, so that a waiting caller or the next call tries again. The field is assigned only in the success branch, after mapping has finished, which guarantees that. The comments that describe an empty map as not loaded have to change too.

A test should use a fake data provider that counts calls and can be suspended. It should pin down that two overlapping calls cause one fetch and get equal lists, and that repeated calls after an empty success cause one fetch. It should also check that a failure followed by a success causes two fetches, with the second call returning the regions. The order of the returned list and the rule that the last config wins for a repeated ID stay as they are, because the associateBy and mapValues steps do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches every region configuration from the SDK once, maps each to a RegionConfig keyed by its
  * ID, and serves later requests from that in-memory map. getRegionConfigs checks the cache and
- * calls the loader only when it is empty. The loader holds a mutex while it fetches and replaces
- * the map. A failed fetch leaves the cache as it was, so the next call tries again.
+ * calls the loader only when nothing is loaded yet. The loader holds a mutex while it checks the
+ * cache again, fetches and stores the map. A failed fetch leaves the cache as it was, so the next
+ * call tries again.
  */
 package region.config
 
@@ -53,38 +54,43 @@
     )
 
     /**
-     * Empty means not loaded, and an SDK reply with no regions also leaves it empty, so every call
-     * refetches.
+     * Null means not loaded. An empty map is a valid SDK reply with no regions and is kept like any
+     * other. Volatile because getRegionConfigs reads it without the lock.
      */
-    private var regionConfigs: Map<RegionId, RegionConfig> = mapOf()
+    @Volatile
+    private var regionConfigs: Map<RegionId, RegionConfig>? = null
 
     private val mutex = Mutex()
 
     override suspend fun getRegionConfigs(): Result<List<RegionConfig>> {
-        // Region configs are loaded once and reused while the cache is filled
-        return if (regionConfigs.isEmpty()) {
+        // Region configs are loaded once and reused afterwards
+        val cachedConfigs = regionConfigs
+        val result = if (cachedConfigs == null) {
             loadRegionConfigs()
         } else {
-            // On a cache hit this success has nothing left to do, and the shared map step below
-            // returns the stored values.
-            Result.success(Unit)
-        }.map {
-            regionConfigs.values.toList()
+            Result.success(cachedConfigs)
         }
+        return result.map { configs -> configs.values.toList() }
     }
 
-    private suspend fun loadRegionConfigs(): Result<Unit> {
+    private suspend fun loadRegionConfigs(): Result<Map<RegionId, RegionConfig>> {
         // Loads run one at a time under the lock.
         return mutex.withLock {
+            // Another caller may have finished loading while this one waited for the lock.
+            val cachedConfigs = regionConfigs
+            if (cachedConfigs != null) {
+                return@withLock Result.success(cachedConfigs)
+            }
+
             when (val dataProvider = sdkProxy.transitDataProvider
                 .getAllRegionsConfigs()) {
                 is ApiResult.Success -> {
-                    // associateBy keeps the last config for a repeated ID, and the whole map is
-                    // replaced rather than merged.
-                    regionConfigs = dataProvider.value
+                    // associateBy keeps the last config for a repeated ID.
+                    val loadedConfigs = dataProvider.value
                         .associateBy { config -> RegionId(config.id) }
                         .mapValues { config -> mapper.mapRegionConfig(config.value) }
-                    Result.success(Unit)
+                    regionConfigs = loadedConfigs
+                    Result.success(loadedConfigs)
                 }
 
                 is ApiResult.Failure -> {
